The friend-location dialog always opens on the friends tab. Someone who mostly checks family or children has to switch tabs again every time they open it, even right after picking a friend from that tab. The rule for showing each tab is also written out five times, once in the dialog setup and once per tab, and the copies have already started to drift apart. The dialog should reopen on the tab the user chose last, with that group's list or its invite text. After a logout it should start again on the friends tab, so the next user does not inherit the previous user's choice.

Today the friend dialog is built in showdialogfriend. It calls setview(R.id.textbt1) and then repeats the friends case by hand. If dataBeansfriend is empty, it puts "邀请好友，守护安全" into tv_no_date, shows that text and hides recycler. Otherwise it does the reverse and hands dataBeansfriend to the adapter. Tab taps then go through onClick, whose switch has four cases. Each case selects its tab through setview and runs the same empty-or-list logic against its own list and its own invite text.

This is why the dialog forgets the user's choice. Nothing records which tab was picked, and showdialogfriend hard-codes the friends tab every time it runs. Every time the friend_location button fetches the list again, a new dialog view is inflated and it opens on friends.

The duplication is a problem in its own right. The textbt3 branch already differs from the others: it sets recycler to GONE and then straight away to VISIBLE. That is harmless but a sign that the copies are maintained separately. The showdialogfriend block is a fifth copy of the textbt1 case, and its comment even says so.

I want one place that knows how to show a tab. I will add a private method, showtab. It looks up the position of the given id in rids, ignores any id not in that array, and records the id as the selected tab. It then calls setview and shows either the group's list or its invite text. The invite texts go into a String array in the same order as rids, and grouplist returns the matching list for a position.

With that in place, onClick becomes a single call, and the existing default behaviour for unknown ids carries over through the "not in rids" check. Because showtab records the id, onClick is also where the remembered tab gets updated.

I considered building an array of the four lists next to rids. Java does not allow a generic array of List without an unchecked cast. A small switch on the index avoids that and keeps the four field names, which getfriendlist still fills, exactly as they are.

There is an ordering detail in showdialogfriend. The current code calls setview before tv_no_date, recycler and adapter are assigned, which works only because setview touches nothing but the inflated view. showtab needs all three of those fields, so the call has to move below the adapter setup, just before the close button listener. I also fix the comment explaining why adapter, recycler and tv_no_date are fields, since the reuse now happens in showtab rather than directly in onClick.

The remembered tab is a field, selectedtab, that starts at R.id.textbt1. It lives as long as the fragment instance. That is the right scope: MainActivity creates a LocationFragment and shows it in the bottom navigation, and the choice should last while the user stays on this screen but need not survive a process restart. I do not want to store it through SharedUtil. That would be a new saved setting, and saved data might come to depend on it.

Logout needs care. When SharedUtil.getString("userID") is null, onResume clears the map and the "LocationFragment" event handler clears it and shows the login toast. In both places I set selectedtab back to R.id.textbt1. This way a different account logging in on the same fragment sees the friends tab first, as today. MainActivity posts "LocationFragment" events, so the event path is probably the one hit when the login state changes while the tab is on screen, and onResume covers coming back to the tab.

Edge cases. getfriendlist clears all four lists on every response and rebuilds them, so the remembered tab may point at a group that is now empty. showtab handles that like any other tab and shows that group's invite text. If the server returns no friends at all, getfriendlist opens AddFriendActivity instead of the dialog, so showtab is not reached and the remembered tab simply waits. Since selectedtab is only ever assigned from rids entries, or reset to textbt1, showtab(selectedtab) in showdialogfriend always finds a position.

Here is an example with a response whose friend groups are [2, 2, 4]. Today, the first opening shows the friends tab with "邀请好友，守护安全", because dataBeansfriend is empty. The user taps the children tab and sees one entry, picks it, and the dialog closes. The next opening again lands on friends with the invite text. With the change, the first opening is the same. The second opening lands on the children tab with its one entry already in the adapter, and the children tab is the one setview marks selected.

A second example covers logout. The user chose the family tab, then logs out, and onResume or the "LocationFragment" event runs with no userID. selectedtab goes back to textbt1. After the next login, opening the dialog with groups [1, 0, 3] shows the friends tab with two entries, exactly as the present code would.

Some things stay as they were. All four invite strings are unchanged, the set of tabs and their order in rids is unchanged, and setview still marks exactly one tab selected. The item click listener and the close button are untouched, so picking a friend still moves the map and dismisses the dialog.

A test built on the existing openLocationTab helper should pin down several things. Opening the dialog first selects textbt1. Tapping textbt2 and reopening selects textbt2 and shows the family list or the family invite text. Running the logged-out path resets the next opening to textbt1. An empty remembered group shows its own invite text rather than the friends text. It would also be worth checking that tapping the textbt3 tab with entries leaves recycler visible and tv_no_date gone, now that the branch no longer flips recycler twice.

@@ -5,7 +5,8 @@
  * the user's position records. While resumed, the fragment is registered on the default EventBus,
  * and "LocationFragment" events redraw the avatar and a marker at the coordinates saved in
  * SharedUtil. getfriendlist fetches friends' places, sorts them into four lists and hands them to
- * showdialogfriend, whose four tabs switch between those lists through onClick and setview.
+ * showdialogfriend, whose four tabs switch between those lists through onClick and showtab; the
+ * dialog reopens on the tab chosen last, and a logout sends it back to the friends tab.
  */
 package com.velsarix.findpeople.view.main.fragment;
 
@@ -95,6 +96,15 @@
      * children, matching the four lists below and the cases in onClick.
      */
     private int[] rids = new int[]{R.id.textbt1,R.id.textbt2,R.id.textbt3,R.id.textbt4,};
+    /**
+     * Invite texts shown when the group of the tab at the same position in rids has no entries.
+     */
+    private String[] emptytexts = new String[]{"邀请好友，守护安全", "邀请家人，守护安全", "邀请另一半，陪伴关心", "邀请子女，时刻关心"};
+    /**
+     * Tab the friend dialog opens on; kept for the life of the fragment so the dialog comes back
+     * on the group looked at last, and reset to the friends tab when the user is logged out.
+     */
+    private int selectedtab = R.id.textbt1;
     Showbuffer showbuffer;
 
 
@@ -324,6 +334,8 @@
             locationInfo.setText("你当前暂未登录");
             // Removing all markers on logout keeps the previous user's position off the map.
             aMap.clear();
+            // The next user starts the friend dialog on the friends tab again.
+            selectedtab = R.id.textbt1;
         } else {
             // This label overwrite is what the "LocationFragmentshuaxin" handler later looks for
             // to decide on a redraw.
@@ -391,6 +403,7 @@
             if (SharedUtil.getString("userID") == null) {
                 //未登录时清空地图并提示登录
                 aMap.clear();
+                selectedtab = R.id.textbt1;
                 Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
             } else {
                 //刷新fragment
@@ -531,26 +544,16 @@
         for (int i : rids) {
             view.findViewById(i).setOnClickListener(this);
         }
-        // The dialog always opens on the friends tab, shown with the same empty-or-list logic as
-        // the first case in onClick.
-        setview(R.id.textbt1);
-
         tv_no_date = view.findViewById(R.id.tv_no_date);
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // adapter, recycler and tv_no_date are fields because the tab handler onClick reuses them
+        // adapter, recycler and tv_no_date are fields because the tab handler showtab reuses them
         // after this method returns.
         adapter = new DialogAdapter(getContext());
         recycler.setAdapter(adapter);
-        if (dataBeansfriend.size() == 0) {
-            tv_no_date.setText("邀请好友，守护安全");
-            tv_no_date.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        } else {
-            tv_no_date.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-            adapter.setDatas(dataBeansfriend);
-        }
+        // The dialog opens on the tab chosen last (the friends tab at first and after a logout);
+        // showtab needs the views and adapter above, so it runs only once they exist.
+        showtab(selectedtab);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -597,61 +600,53 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Each tab selects itself through setview, then either shows a group-specific invite
-            // text or hands that group's list to the shared adapter.
-            case R.id.textbt1:
-                setview(R.id.textbt1);
-                if (dataBeansfriend.size() == 0) {
-                    tv_no_date.setText("邀请好友，守护安全");
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    tv_no_date.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    adapter.setDatas(dataBeansfriend);
-                }
+        showtab(view.getId());
+    }
+
+    /**
+     * Returns the list behind the tab at the given position in rids, in the order friends,
+     * family, partner, children.
+     */
+    private List<Friendlocationentity.DataBean> grouplist(int index) {
+        switch (index) {
+            case 1:
+                return dataBeansfamily;
+            case 2:
+                return dataBeanslovers;
+            case 3:
+                return dataBeanschildren;
+            default:
+                return dataBeansfriend;
+        }
+    }
+
+    /**
+     * Selects the tab with the given id, remembers it for the next opening of the dialog, then
+     * either shows the group's invite text or hands its list to the shared adapter. Ids that are
+     * not in rids are ignored.
+     */
+    private void showtab(int id) {
+        int index = -1;
+        for (int i = 0; i < rids.length; i++) {
+            if (rids[i] == id) {
+                index = i;
                 break;
-            case R.id.textbt2:
-                setview(R.id.textbt2);
-                if (dataBeansfamily.size() == 0) {
-                    tv_no_date.setText("邀请家人，守护安全");
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    tv_no_date.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    adapter.setDatas(dataBeansfamily);
-                }
-                break;
-            case R.id.textbt3:
-                setview(R.id.textbt3);
-                if (dataBeanslovers.size() == 0) {
-                    tv_no_date.setText("邀请另一半，陪伴关心");
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    recycler.setVisibility(View.GONE);
-                    tv_no_date.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    adapter.setDatas(dataBeanslovers);
-                }
-
-                break;
-            case R.id.textbt4:
-                setview(R.id.textbt4);
-                if (dataBeanschildren.size() == 0) {
-                    tv_no_date.setText("邀请子女，时刻关心");
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    tv_no_date.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    adapter.setDatas(dataBeanschildren);
-                }
-                break;
-            default:
-                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        selectedtab = id;
+        setview(id);
+        List<Friendlocationentity.DataBean> datas = grouplist(index);
+        if (datas.size() == 0) {
+            tv_no_date.setText(emptytexts[index]);
+            tv_no_date.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            tv_no_date.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            adapter.setDatas(datas);
         }
     }
 
